When a top-up does not go through, the recharge screen gives no feedback. A cancelled or failed Alipay or WeChat payment is only written to the log. A missing WeChat client fails silently. An empty list of payment methods opens an empty popup. A pay_way the screen does not handle does nothing. A successful payment closes the screen without confirming it. Users cannot tell whether to retry, wait, or check their balance. The screen should tell them, in the same short toast style it already uses for a bad amount, what happened at each of these points.

The recharge flow is a chain of presenter callbacks: config, order, pay-way list, prepay, and then either a WeChat PayReq or an Alipay PayTask. The result ends up in mHandler. The only user-facing message in the whole flow is the "请输入充值金额" toast for a blank or non-positive amount. Everything after the order is created is silent toward the user, except the popup itself. That is the gap I want to close.

Start with apiPayPayWay. Today it marks the first method as chosen only when the list is non-empty, and then builds XPopupPayList with data.getLists() regardless. If the server returns an empty list, the user gets an empty popup with nothing to tap. If it returns no list at all, the popup is built with null. I want to check for that case up front, show "暂无可用的支付方式", and return before the popup is built. The existing default-selection line can then run unconditionally, because the guard already ensures at least one entry.

In apiPayPrepay's WeChat branch, the request goes out through api.sendReq and the code trusts WeChat to answer through paySuccWX. If the WeChat client is not installed, that answer never comes and the user is left staring at the screen. IWXAPI already offers isWXAppInstalled, so I check it before building the PayReq, show "请先安装微信客户端", and return. sendReq also returns a boolean that the code ignores today. A false return means the hand-off to WeChat itself failed, so I show "调起微信支付失败，请稍后重试" in that case. The comment about the outcome arriving later in paySuccWX stays true; it only gains the note about the false return.

The prepay branches test pay_way 2 and 3, and the comment states that any other value does nothing. That is exactly what happens, so the user taps pay and nothing visible follows. I add an else branch with "暂不支持该支付方式" and replace that comment, since it would otherwise be false.

The larger part is the result handling. In mHandler case 1, any Alipay status other than "9000" hits Logger.e("支付宝支付失败") and nothing else. Alipay's result statuses are not all failures, though. "6001" is the user cancelling. "8000" and "6004" mean the outcome is still being confirmed, and the money may still arrive. "6002" is a network error. Lumping these together under a log line is the awkwardness. Telling a user "failed" when the status is "8000" would be wrong too, because they might pay twice. So I map the status to a text in a small private helper. "6001" gives "已取消支付". "8000" and "6004" give "支付结果确认中，请稍后查看余额". "6002" gives a network hint. Anything else gives the generic "支付失败，请重试". The screen still stays open in all those cases, exactly as now, and the comment above the check is updated to say the status is also explained to the user.

WeChat is handled in paySuccWX. Status 0 posts what = 2 and any other status does nothing beyond the log and the EventBus broadcast. I keep the broadcast where it is, before the check, so other listeners on "ToRechargeActivity" see the same thing as before. For a non-zero status I post a new message with what = 3 and the status in arg1. mHandler case 3 then shows a toast chosen by a second helper. The status is most likely the errCode the WeChat entry activity receives, so I compare it with BaseResp.ErrCode from the WeChat open SDK the file already uses. ERR_USER_CANCEL gives "已取消支付". ERR_SENT_FAILED and ERR_UNSUPPORT get their own hints. ERR_AUTH_DENIED, ERR_COMM and anything unknown fall back to the generic failure text. This needs one new import for BaseResp.

Why route WeChat failures through the handler rather than calling onShowToast directly in paySuccWX? The subscriber already runs on the main thread because of ThreadMode.MAIN, so either would work. But the existing success path goes through mHandler, and keeping both outcomes in the same switch keeps result handling in one place. The arg1 field carries the int status without boxing, so no extra state on the activity is needed.

On success, both case 1 with "9000" and case 2 now show "充值成功" before finish(). The toast comes first so it is issued while the activity is still alive. The finish behaviour itself does not change: only "9000" and status 0 close the screen.

I considered putting all texts into a single map from status to message. Alipay statuses are strings and WeChat statuses are ints, and two grouped Alipay codes share one message, so two short helpers read more plainly than a merged table. I also considered letting the popup dismiss itself or disabling the pay button, but that is a different concern and would touch XPopupPayList, which lives elsewhere.

Take an example. Alipay returns resultStatus "6001" after the user backs out of the payment sheet. Today case 1 logs "支付宝支付失败" and the screen looks untouched. With the new code the same log line is written and the user also sees "已取消支付", with the screen still open for another try. Second example: WeChat returns status -2. Today paySuccWX logs it, broadcasts the empty string, skips the status == 0 branch and nothing else happens. Afterwards the broadcast is the same, a message with what = 3 and arg1 = -2 is sent, and case 3 shows "已取消支付".

Edge cases: a missing "pay_way" key still makes getInt throw and ends in the RuntimeException, unchanged. The early returns in the WeChat branch sit inside the try, so they do not skip any cleanup, as there is none. The Alipay runnable and its thread are untouched. If apiPayPayWay receives null data, it now shows the toast and returns instead of throwing a NullPointerException at data.getLists().

A test should pin the mapping helpers: "6001", "8000", "6004", "6002" and an arbitrary "4000" on the Alipay side, and -2, -3, -5, -1 and 0 on the WeChat side. A Robolectric-style test could post what = 3 with arg1 = -2 and assert that the activity is not finishing. It could also post what = 1 with a "9000" result map and assert that it is. An empty pay-way list should produce the toast and no popup.

Nothing a caller relies on changes. The injected members, the @OnClick handler, the presenter calls and the EventBus tags stay as they are. Only the view layer's feedback grows.

@@ -36,6 +36,7 @@
 import com.landalix.appbasic.widget.edittext.EditTextUtils;
 import com.lxj.xpopup.XPopup;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -155,12 +156,17 @@
     //获取支付方式枚举数据
     @Override
     public void apiPayPayWay(HashMap<String, Object> parameterMap, ApiPayPayWayBean data) {
+        // Without any method the popup would open empty, so the user is told instead and no
+        // popup is built.
+        if (data == null || data.getLists() == null || data.getLists().size() == 0) {
+            onShowToast("暂无可用的支付方式");
+            return;
+        }
+
         //默认选中第一个
-        if (data != null && data.getLists() != null && data.getLists().size() > 0) {
-            // Marks the first method as chosen on the bean list itself, which the popup then
-            // receives.
-            data.getLists().get(0).setChoose(true);
-        }
+        // Marks the first method as chosen on the bean list itself, which the popup then
+        // receives.
+        data.getLists().get(0).setChoose(true);
 
         xPopupPayList = new XPopupPayList(mContext, data.getLists());
         xPopupPayList.setXPopupInterface(new XPopupPayList.XPopupInterface() {
@@ -198,6 +204,12 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
                 // 将该app注册到微信
                 api.registerApp("WX_APP_ID_PLACEHOLDER");
+                // Without the WeChat client the request would go nowhere and paySuccWX would never
+                // be called, so the user is told right away.
+                if (!api.isWXAppInstalled()) {
+                    onShowToast("请先安装微信客户端");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = configBean.getAppid();
                 request.partnerId = configBean.getPartnerid();
@@ -208,8 +220,11 @@
                 // string.
                 request.timeStamp = configBean.getTimestamp() + "";
                 request.sign = configBean.getSign();
-                // sendReq only hands off to WeChat; the outcome arrives later in paySuccWX.
-                api.sendReq(request);
+                // sendReq only hands off to WeChat; the outcome arrives later in paySuccWX. A false
+                // return means the hand-off itself failed, so no result will follow.
+                if (!api.sendReq(request)) {
+                    onShowToast("调起微信支付失败，请稍后重试");
+                }
             } else if (jsonObject.getInt("pay_way") == 3) {//支付宝支付
                 // The job captures jsonObject and reads the Alipay order string from its "config"
                 // key.
@@ -236,8 +251,10 @@
 
                 // 在子线程中调用
                 Thread payThread = new Thread(payRunnable);
-                // Any pay_way other than 2 or 3 does nothing.
                 payThread.start();
+            } else {
+                // Any pay_way other than 2 or 3 is not handled by this screen.
+                onShowToast("暂不支持该支付方式");
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -257,21 +274,29 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Only status "9000" finishes the activity; any other status is just logged
-                    // and the screen stays open.
+                    // Only status "9000" finishes the activity; any other status is logged,
+                    // explained to the user in a toast, and the screen stays open.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Logger.e("支付宝支付成功");
+                        onShowToast("充值成功");
                         finish();
                     } else {
                         Logger.e("支付宝支付失败");
+                        onShowToast(getAlipayResultText(resultStatus));
                     }
                     break;
                 case 2://微信异步通知
                     // No status check is needed here, because paySuccWX posts what = 2 only for
                     // status 0.
+                    onShowToast("充值成功");
                     finish();
+                    break;
+                case 3://微信支付未成功
+                    // paySuccWX posts what = 3 with the non-zero status in arg1; the screen stays
+                    // open so the user can try again.
+                    onShowToast(getWXResultText(msg.arg1));
                     break;
                 default:
                     break;
@@ -288,11 +313,48 @@
         // Broadcasts an empty string under the tag "ToRechargeActivity" for every status, before
         // the success check.
         EventBus.getDefault().post("", "ToRechargeActivity");
-        // Non-zero WeChat statuses leave the screen open.
+        // Non-zero WeChat statuses leave the screen open and are reported through what = 3.
         if (status == 0) {
             Message message = new Message();
             message.what = 2;
             mHandler.sendMessage(message);
+        } else {
+            Message message = new Message();
+            message.what = 3;
+            message.arg1 = status;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 支付宝支付未成功时的提示文案
+     */
+    private String getAlipayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still complete, so the user is asked to check the balance rather
+            // than pay again.
+            return "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
+
+    /**
+     * 微信支付未成功时的提示文案
+     */
+    private String getWXResultText(int status) {
+        switch (status) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送支付请求失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                return "支付失败，请重试";
         }
     }
 }
